The lock screen only ever appears as an overlay window, so it depends on the user having allowed the app to draw over other apps. When that permission is off or has been withdrawn, the window is refused and the activity crashes while it is being created, with no lock screen at all. Please make the lock screen still come up in that case, full screen inside the activity itself, with unlocking and closing working as usual: view removed, unlock broadcast sent, activity finished. With the permission granted, the overlay should behave as it does today.

Today the class has a single way to present itself. As its header says, onCreate builds a ScreenLockView and adds it to the window manager, never making it the activity's own content. Nothing between setting the unlock callback and building the layout params asks whether an overlay is allowed. The permission to draw over other apps is a special one that the user switches on in system settings and can switch off again at any time, so assuming it is granted is not safe.

The failure is abrupt. When the permission is absent, the platform rejects an overlay window with a BadTokenException, and since the view is added during onCreate, that exception brings the activity down. I know that ScreenLockService builds an intent for this activity, so the launch probably comes from the background, where there is little chance to explain anything to the user. A lock screen that appears in a lesser form is far more useful than a crash.

The natural fallback is already hinted at by the header: the activity has a content area that it deliberately leaves unused. The same ScreenLockView can go there, with the same callback, so there is no second screen to design or keep in step. The alternative of sending the user to the settings page from here does not appeal to me, because it replaces the lock screen with a detour just when the lock screen is wanted. The fallback covers only this activity and not other apps, which is the honest limit of what is possible without the permission.

I prefer asking up front to catching the exception from the window manager. A catch would have to reason about what state the view is in after a failed add, and it could hide an unrelated bad token. Settings.canDrawOverlays answers exactly the question at hand, but it exists only from Android M, so older versions have to be treated as allowed; there the permission is settled at install time. The answer is stored once in isShownAsOverlay, because the removal later must match how the view was really shown, not what the permission says by then.

Two cases make this concrete. On SDK 33 with the permission off, the present code goes straight on to the overlay and fails in onCreate. With the check, 33 is not below 23 and canDrawOverlays returns false, so isShownAsOverlay is false and the view becomes the content. On SDK 33 with the permission on, or on SDK 22 where the first half of the condition is already true, isShownAsOverlay is true and the code proceeds to the same layout params as today.

Removal is the part that is easy to miss. hideScreenLockView calls removeViewImmediate unconditionally, and that throws for a view the window manager does not hold. In the fallback the view does have a parent, namely the content container, so a parent check alone would not protect onDestroy. I therefore let hideScreenLockView branch: an overlay goes through the window manager, and content is taken out of its parent ViewGroup. Either way the view ends up without a parent, so the header's promise that it is never removed twice holds for both forms, and the unlock callback can keep its order of hide, broadcast, finish.

The content form should also look like a lock screen. I ask for portrait, let the window lay out across the whole screen, and from Android P let it extend into a cutout on the short edges. Portrait needs one exception: on Android 8.0 an activity with a translucent theme can throw when it requests a fixed orientation, and an activity that so far has had no content of its own may well use such a theme. Skipping the request on exactly that version costs at most a landscape lock screen there. The theme still has to be checked for an action bar, which would take space above the view.

Asking for portrait while the device is in landscape can make the system recreate the activity. That is harmless here: the old instance takes its view out of the content, and the new one builds a fresh view and checks the permission again. If the user has granted it in the meantime, the new instance simply comes up as an overlay.

Tests should pin down both paths. With overlays denied, launching must not throw, the ScreenLockView must sit in the activity's content, and an unlock must leave it without a parent, send one broadcast and finish the activity. Destroying the activity without unlocking must not throw either, since that is where a wrong removal would show. With overlays allowed, the view must still go to the window manager and come back out of it through removeViewImmediate.

@@ -1,9 +1,9 @@
 /*
- * Shows the lock screen as a full-screen overlay window that WindowManager holds, not as the
- * activity's own content. onCreate builds a ScreenLockView and adds it to the window manager. When
- * the view reports an unlock, the overlay is removed, an unlock broadcast is sent and the activity
- * finishes. onDestroy removes the overlay only while it is still attached, so the view is never
- * removed twice.
+ * Shows the lock screen as a full-screen overlay window that WindowManager holds. When the app may
+ * not draw over other apps, the same view becomes the activity's own content instead. onCreate
+ * builds a ScreenLockView and picks one of the two. When the view reports an unlock, the view is
+ * removed, an unlock broadcast is sent and the activity finishes. onDestroy removes the view only
+ * while it is still attached, so it is never removed twice.
  */
 package com.telrabex.screenlocksecurity.presentation.feature.screenlockact
 
@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -23,6 +25,9 @@
     private lateinit var screenLockWindowManager: WindowManager
     private lateinit var screenLockView: ScreenLockView
 
+    // How the view was really shown, so that it is removed the same way later
+    private var isShownAsOverlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showScreenLockView()
@@ -30,13 +35,38 @@
 
     private fun showScreenLockView() {
         screenLockView = ScreenLockView(this)
-        // Order matters: the overlay is removed before finish, so the window does not outlive the
-        // activity that added it.
+        // Order matters: the view is removed before finish, so an overlay window does not outlive
+        // the activity that added it.
         screenLockView.setOnUnlockScreenCallback {
             hideScreenLockView()
             sendBroadcastActionScreenUnlock()
             finish()
         }
+        isShownAsOverlay = canDrawOverlays()
+        if (isShownAsOverlay) showAsOverlay() else showAsActivityContent()
+    }
+
+    // Before Android M the permission is granted at install time and cannot be queried this way.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun showAsActivityContent() {
+        // On Android 8.0 an activity with a translucent theme can throw when it requests a fixed
+        // orientation, so the request is left out on that version.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val windowAttributes = window.attributes
+            windowAttributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = windowAttributes
+        }
+        setContentView(screenLockView)
+    }
+
+    private fun showAsOverlay() {
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,7 +96,12 @@
     }
 
     private fun hideScreenLockView() {
-        screenLockWindowManager.removeViewImmediate(screenLockView)
+        if (isShownAsOverlay) {
+            screenLockWindowManager.removeViewImmediate(screenLockView)
+        } else {
+            // The window manager does not hold the view here, its content container does.
+            (screenLockView.parent as? ViewGroup)?.removeView(screenLockView)
+        }
     }
 
     private fun sendBroadcastActionScreenUnlock() {
